Every credential lookup works out its search query from a format template at run time, although only the name prefix and the page offset can sensibly differ between lookups. The paging, retry and sleep values used around the lookup are boxed objects, so each read needs unboxing. Make this path cheaper: callers should be able to get the finished query for a given prefix and offset without template parsing, and those four numbers should be plain primitives. The query text, the values and the existing names must stay as they are, and the current service code must still compile.

FILTER_QUERY is a template with four %s slots: the attribute, the name prefix, the page limit and the page offset. Turning it into a usable query means running it through a formatter, which scans the template, collects the arguments in an array and converts each one. The service passes PAGE_LIMIT and PAGE_OFFSET as the last arguments of a call, which is probably String.format on this template. Two of the four values, the attribute "name" and the limit 100, are fixed right here, so most of that work gives the same characters every time.

The numbers add a smaller cost. PAGE_LIMIT, PAGE_OFFSET, RETRY_COUNT_MAX and SLEEP_INTERVAL are declared as Integer. A static final Integer is not a constant expression in Java, so the compiler cannot fold it into a string or inline it at a use site; every read loads a reference. The service assigns RETRY_COUNT_MAX to an int and hands SLEEP_INTERVAL to Thread.sleep, so both are unboxed straight away. Nothing is gained from having objects there.

I want the two halves to support each other. Once PAGE_LIMIT is an int, everything between the prefix and the offset becomes a compile-time constant, and so does everything before the prefix. Two private strings hold those parts, and credentialFilterQuery joins them with the prefix and the offset by plain concatenation. The second string has to be declared after PAGE_LIMIT, because a static initialiser may not use a later field by its simple name.

Storing one complete query as a constant would be cheaper still, but it would fix the prefix to CRED_PREFIX and the offset to 0. A lookup may well search for something longer than the bare prefix, or go on to a later page, so both stay parameters. Rewriting or dropping FILTER_QUERY is no option either, since callers probably format it directly. It keeps its exact text, and its comment points to the cheaper route. I leave RENEW_INTERVAL_DEFAULT as Integer: it is handed to a DTO setter that probably takes an Integer, so a primitive would only be boxed again, and it plays no part in the lookup.

Take the prefix AHV_ISCSI_MUTUAL_ and the offset 0. Today, formatting FILTER_QUERY with name, that prefix, 100 and 0 gives ?filter=startswith(name,'AHV_ISCSI_MUTUAL_')&page[limit]=100&page[offset]=0. The new method returns the same characters, but joins only four pieces, two of them already complete in the class file. With offset 100 only the end changes, to page[offset]=100, in both forms. For SLEEP_INTERVAL, the value 1000 lies outside the range Integer.valueOf is guaranteed to cache, so it is normally an object of its own that is unboxed before each sleep; as an int it is simply the literal 1000 at the call.

The edge cases agree as well. %s on an Integer uses its ordinary decimal text with no grouping, which is also what concatenation gives for an int. A null prefix turns into the text null in both forms. The method places the prefix in the query exactly as it is passed, just as the template does.

The change of type is the part that callers can notice. Assignment to an int, the sleep call and passing the values as format arguments all still compile, the last through automatic boxing. Code that calls a method on one of these four constants or compares one with null would not, so that still has to be checked across the program. Classes compiled against the old field types also need a rebuild, which a normal full build does. The existing formatting call gains little until it moves to credentialFilterQuery, and that is a separate step in the service.

The constructor's comment says the class is used only through its static fields, which a static method makes untrue, so it has to say members. A test should pin credentialFilterQuery against String.format on FILTER_QUERY with FILTER_ATTRIBUTE and PAGE_LIMIT, for offsets 0 and 100 and for a prefix longer than CRED_PREFIX. That guards the one real risk here, that the template and the two fixed parts drift apart.

@@ -23,11 +23,15 @@
     //credential name prefix
     public static final String CRED_PREFIX = "AHV_ISCSI_MUTUAL_";
 
-    //fetch credential search query
+    //fetch credential search query template, credentialFilterQuery gives the same text without
+    //parsing a format string; keep both in step
     public static final String FILTER_QUERY = "?filter=startswith(%s,'%s')&page[limit]=%s&page[offset]=%s";
 
     //fetch credential search attribute
     public static final String FILTER_ATTRIBUTE = "name";
+
+    //fixed part of the search query in front of the credential name prefix
+    private static final String FILTER_QUERY_HEAD = "?filter=startswith(" + FILTER_ATTRIBUTE + ",'";
 
     //fetch credential response structure
     public static final String JSON_DATA_NODE = "data";
@@ -47,26 +51,44 @@
     public static final String URI_SEPARATOR = "/";
 
     //page limit for fetch credential response
-    public static final Integer PAGE_LIMIT = 100;
+    public static final int PAGE_LIMIT = 100;
 
     //page offset for fetch credential response
-    public static final Integer PAGE_OFFSET = 0;
+    public static final int PAGE_OFFSET = 0;
+
+    //fixed part of the search query between the credential name prefix and the page offset,
+    //a compile-time constant only as long as PAGE_LIMIT is a primitive
+    private static final String FILTER_QUERY_TAIL = "')&page[limit]=" + PAGE_LIMIT + "&page[offset]=";
 
     //default renew interval
     public static final Integer RENEW_INTERVAL_DEFAULT = 90;
 
     //max retry count
-    public static final Integer RETRY_COUNT_MAX = 5;
+    public static final int RETRY_COUNT_MAX = 5;
 
     //sleep interval
-    public static final Integer SLEEP_INTERVAL = 1000;
+    public static final int SLEEP_INTERVAL = 1000;
 
     /**
-     * Private so the class is used only through its static fields; the throw also blocks creation
+     * Private so the class is used only through its static members; the throw also blocks creation
      * by reflection.
      */
     private ISCSISettingConstants() {
 
         throw new IllegalStateException("constant class object should not be instantiated.");
     }
+
+    /**
+     * Builds the search query for one page of credentials. The result equals FILTER_QUERY formatted
+     * with FILTER_ATTRIBUTE, the given prefix, PAGE_LIMIT and the given offset, but only the prefix
+     * and the offset are put in at run time.
+     *
+     * @param namePrefix start of the credential names to search for
+     * @param offset value of the page offset parameter, PAGE_OFFSET for the first page
+     * @return query string including the leading question mark
+     */
+    public static String credentialFilterQuery(String namePrefix, int offset) {
+
+        return FILTER_QUERY_HEAD + namePrefix + FILTER_QUERY_TAIL + offset;
+    }
 }
